The update-offer coverage on the main screen is thin and leaves stub data behind. Only one case exists: a newer version row raises the "发现新版本" dialog. Nothing checks that a row carrying the installed version, or an older one, is not offered. That is the more likely regression, because it would nag every user after each login.

The one test also leaves its placed apk under target/stubdata, contrary to the file's promise that shared state is put back. Cover the no-offer cases, confirm that push binding still happens without an offer, and have every update test restore update.tsv and the apk directory.

Today `pushBindIsSavedAndANewerVersionIsOffered` reads the bytes of `update.tsv` and overwrites the file with one row, `2\t2.0\t新功能\tapk/liaoliao-2.0.apk\n`. It creates `files/apk` and writes a two-byte `PK` file at `files/apk/liaoliao-2.0.apk`. Then it logs in as alice, waits up to 10 for a dialog and checks that the dialog's title is "发现新版本". The finally block writes back only the original `update.tsv` bytes. The apk file survives the test, although the header comment says every test that changes shared state puts it back.

There is also an ordering weakness. The writes to the apk directory happen before the try. If `createDirectories` or the apk write throws, `update.tsv` has already been rewritten and never gets restored.

The larger gap is on the negative side. The only thing pinned down is that a version of 2 is offered. Nothing says what the installed version is, so the test silently assumes the manifest reports less than 2. Nothing checks the comparison the update check must make. A check that offered any row at all, or that compared with `>=` instead of `>`, would pass this test unchanged. The user-visible failure is a dialog after every login for the version already installed, so that direction deserves its own cases.

I want three things. The first is one place that stages an update row and its apk and always undoes both. The second is a way to phrase rows relative to the installed versionCode instead of hard-coded numbers. The third is two new cases, the installed version and one below it, each asserting that no dialog appears.

For the staging I take a small private functional interface, `Body`, whose `run` may throw, plus `withUpdate(version, name, body)`. `withUpdate` reads the `update.tsv` bytes first. It remembers whether the apk for that name already exists and, if so, what its bytes were. Only then, inside the try, does it write the row, create the directory and write `PK`. The finally writes `update.tsv` back, then either restores the old apk bytes or deletes the apk with `deleteIfExists`.

Doing all the writing inside the try closes the ordering hole. Remembering a pre-existing apk means the helper never destroys a file it did not create. That matters because the stub directory is shared with whatever serves the download.

I considered a JUnit rule or an `@After` step for the cleanup. The existing `@After` only closes the `AppHost`, and a rule would have to know which version name each test staged. Passing the body as a lambda keeps the staged name and its restoration together in one call. It also matches the file's habit of local try/finally.

The row itself comes from `updateRow(version, name)`. That gives `version + "\t" + name + "\t新功能\tapk/liaoliao-" + name + ".apk\n"`. For `updateRow(2, "2.0")` this is exactly today's `2\t2.0\t新功能\tapk/liaoliao-2.0.apk\n`, so the positive case stages the same bytes as before. The apk path in `withUpdate` is built from the same name, so the row and the file it names cannot drift apart. The stored tab-separated format is untouched.

The installed version comes from `installedVersion()`. It asks the package manager for the app's own package and returns `versionCode`, which Robolectric fills from the manifest. The existing positive case keeps its row at 2. It gains one assertion first: `installedVersion()` must be below 2. That turns a silent assumption into an explicit precondition, and a manifest bump would fail loudly instead of making the test meaningless. It adds a check and loosens none.

The negative cases use a shared `offeredAfterLogin()`. It asserts that `h.login("alice", "123456")` succeeds and then returns the result of waiting up to 10 for `h.dialog()` to become non-null. Reusing the same wait as the positive case is deliberate. If an offer for a newer version shows up within that window, the absence of one for a non-newer row within the same window means something. A shorter wait could pass merely because the update check had not run yet. The cost is that each negative case runs the full wait, which I accept for two tests.

`theInstalledVersionIsNotOffered` stages `installed` with name `installed + ".0"`. It asserts that `offeredAfterLogin()` is false and that MainActivity is on top, so the login really reached the main screen, where the update check probably runs. As a worked example, if the manifest reports 1, the staged row is `1\t1.0\t新功能\tapk/liaoliao-1.0.apk\n`. Under a correct strictly-greater comparison no dialog appears. A `>=` comparison would raise one and fail the test.

`anOlderVersionIsNotOffered` stages `installed - 1`. With a manifest of 1 that gives `0\t0.0\t新功能\tapk/liaoliao-0.0.apk\n`, and again no dialog may appear. Both cases place a real apk next to the row. If the check does skip rows whose file is missing, that cannot be what hides the dialog, so the cases isolate the version comparison.

The push binding deserves one more assertion in the first negative case. Today push.tsv is only checked after a login that also raised the update dialog, so a binding that only happened on the offer path would go unnoticed. In `theInstalledVersionIsNotOffered`, after the staging is undone, I assert that push.tsv contains `"alice\t"` followed by the channelId and userId joined by a hyphen. That pins the binding to the login itself.

To avoid copying that expression I add `pushBind()`, which builds the same string today's test builds inline from `Utils.getBindInfo`, and `pushRows()`, which reads push.tsv as UTF-8. The positive test uses both with the same meaning as before. I leave `logOutAndExit` alone, since its push check is not about updates.

Finally, the header comment gains the no-offer cases and the note that update tests restore `update.tsv` and remove any apk they place. The comment inside the positive test is reworded so it no longer claims the test itself writes `update.tsv` back. No new imports are needed: `Files`, `Path`, `AlertDialog` and the assertions are all already imported, and the package manager call goes through `h.app`.

@@ -2,9 +2,10 @@
  * Exercises the main screen after login: background re-login on a new start, the no-network banner
  * and its tap to reconnect, and the app closing when the same account logs in elsewhere. It also
  * covers ignoring another package's exit broadcast, the conversation list, bitmap decoding, the
- * update offer with push binding, and logging out or exiting. Shared state lives in static fields
- * such as Constants.port and in files under target/stubdata. Each test that changes them puts them
- * back in a finally block.
+ * update offer with push binding, the absence of an offer for the installed or an older version,
+ * and logging out or exiting. Shared state lives in static fields such as Constants.port and in
+ * files under target/stubdata. Each test that changes them puts them back in a finally block; the
+ * update tests restore update.tsv and remove any apk they place.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -49,6 +50,13 @@
 	 */
 	private final Path data = Paths.get("target/stubdata");
 
+	/**
+	 * A test body that may throw, run by withUpdate between staging and restoring the update data.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	@After
 	public void close() {
 		h.close();
@@ -59,6 +67,64 @@
 	 */
 	private boolean loggedIn() {
 		return ConnectionUtils.getConnection().isAuthenticated();
+	}
+
+	/**
+	 * The versionCode the installed app reports, against which update.tsv rows are compared.
+	 */
+	private int installedVersion() throws Exception {
+		return h.app.getPackageManager().getPackageInfo(h.app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * An update.tsv row offering the given version, whose apk lies under files/apk.
+	 */
+	private String updateRow(int version, String name) {
+		return version + "\t" + name + "\t新功能\tapk/liaoliao-" + name + ".apk\n";
+	}
+
+	/**
+	 * Writes the row to update.tsv and places the apk it names, runs the body, then writes the
+	 * original update.tsv bytes back and restores or deletes the apk.
+	 */
+	private void withUpdate(int version, String name, Body body) throws Exception {
+		Path update = data.resolve("update.tsv");
+		Path apk = data.resolve("files/apk/liaoliao-" + name + ".apk");
+		byte[] kept = Files.readAllBytes(update);
+		byte[] apkKept = Files.exists(apk) ? Files.readAllBytes(apk) : null;
+		try {
+			Files.write(update, updateRow(version, name).getBytes("UTF-8"));
+			Files.createDirectories(apk.getParent());
+			Files.write(apk, new byte[] { 'P', 'K' });
+			body.run();
+		} finally {
+			Files.write(update, kept);
+			if (apkKept != null) {
+				Files.write(apk, apkKept);
+			} else {
+				Files.deleteIfExists(apk);
+			}
+		}
+	}
+
+	/**
+	 * Logs in as alice and reports whether the new-version dialog appears within the same wait the
+	 * positive case allows.
+	 */
+	private boolean offeredAfterLogin() {
+		assertTrue(h.login("alice", "123456"));
+		return h.waitFor(() -> h.dialog() != null, 10);
+	}
+
+	/**
+	 * The channelId and userId joined by a hyphen, as stored after the account in push.tsv.
+	 */
+	private String pushBind() {
+		return Utils.getBindInfo(h.app, "channelId") + "-" + Utils.getBindInfo(h.app, "userId");
+	}
+
+	private String pushRows() throws Exception {
+		return new String(Files.readAllBytes(data.resolve("push.tsv")), "UTF-8");
 	}
 
 	@Test
@@ -161,24 +227,40 @@
 
 	@Test
 	public void pushBindIsSavedAndANewerVersionIsOffered() throws Exception {
-		Path update = data.resolve("update.tsv");
-		byte[] kept = Files.readAllBytes(update);
+		// Version 2 must really be newer than the installed one for the offer to mean anything.
+		assertTrue(installedVersion() < 2);
 		// A row offering version 2, together with its apk file, makes the update check after login
-		// raise the new-version dialog; the original update.tsv bytes are written back afterwards.
-		Files.write(update, "2\t2.0\t新功能\tapk/liaoliao-2.0.apk\n".getBytes("UTF-8"));
-		Files.createDirectories(data.resolve("files/apk"));
-		Files.write(data.resolve("files/apk/liaoliao-2.0.apk"), new byte[] { 'P', 'K' });
-		try {
-			assertTrue(h.login("alice", "123456"));
-			assertTrue(h.waitFor(() -> h.dialog() != null, 10));
+		// raise the new-version dialog; withUpdate writes the original update.tsv bytes back and
+		// restores or removes the apk afterwards.
+		withUpdate(2, "2.0", () -> {
+			assertTrue(offeredAfterLogin());
 			assertEquals("发现新版本", shadowOf((AlertDialog) h.dialog()).getTitle());
-		} finally {
-			Files.write(update, kept);
-		}
-		String bind = Utils.getBindInfo(h.app, "channelId") + "-" + Utils.getBindInfo(h.app, "userId");
+		});
 		// The push binding row is the account, a tab, then the channelId and userId joined by a
 		// hyphen.
-		assertTrue(new String(Files.readAllBytes(data.resolve("push.tsv")), "UTF-8").contains("alice\t" + bind));
+		assertTrue(pushRows().contains("alice\t" + pushBind()));
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() throws Exception {
+		int installed = installedVersion();
+		// A row carrying exactly the installed versionCode, with its apk present, is no update: the
+		// main screen is reached and no dialog appears within the wait the offer is given.
+		withUpdate(installed, installed + ".0", () -> {
+			assertFalse(offeredAfterLogin());
+			assertTrue(h.top() instanceof MainActivity);
+		});
+		// The push binding does not depend on an offer being made.
+		assertTrue(pushRows().contains("alice\t" + pushBind()));
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		int older = installedVersion() - 1;
+		withUpdate(older, older + ".0", () -> {
+			assertFalse(offeredAfterLogin());
+			assertTrue(h.top() instanceof MainActivity);
+		});
 	}
 
 	@Test
